A user's region is held as three separate ids (province, city, county/district), and each one reads 0 when it is unset. Every caller that wants to know where a user is has to check all three ids itself and work out which is the most specific one. Setting a region means three unrelated setter calls that will happily store a city without a province. The user profile should be able to answer "is a region set, at what level, and which id is the most specific", and accept a whole region in one consistent step. The existing per-field accessors must keep working exactly as they do today.

The profile class keeps the user's location in three primitive long fields: provinceid, cityid and areaid, with inline comments marking them as province, city and county/district. Each has a plain getter and setter with no checks. Because they are primitives, "not set" can only mean the default value 0. The javadoc on id already points this out, but nothing in the class gives that 0 a name or acts on it.

That leaves every consumer to rebuild the same logic. Anything that wants to show or send the user's location has to test areaid against 0, then fall back to cityid, then to provinceid, and decide what to do when all three are 0. The profile screen already does this kind of test for sex, comparing getSex() with 0l to show "未设置". Region handling will probably be written the same ad hoc way in more than one place, each time with a bare literal 0. Setting a region is also three separate calls. Nothing stops a caller from storing a city id while the province stays 0, or from storing a negative id.

What I want is for the class itself to understand its own region fields. It should be able to say whether each level is set, whether any region is set at all, what the most specific level is, and what that level's id is. It should also accept all three ids at once with a basic consistency check, and be able to reset them. All of this rests on the class's own data and on the rule that 0 means unset, which the file already documents.

First I give the unset value a name, NO_REGION_ID, equal to 0L, next to serialVersionUID. I also define four int level constants: none, province, city and area, numbered 0 to 3 in that order. The id javadoc currently says the three region ids "read 0 when unset". I reword it so it refers to NO_REGION_ID (0), keeping the statement true while tying it to the constant. The field declarations themselves, their types and their Chinese comments stay exactly as they are.

Next to each getter I place a small predicate: hasArea, hasCity and hasProvince. Each simply compares its field with NO_REGION_ID. Keeping them beside the getter they mirror makes the pairing obvious to anyone scanning the accessors. On top of these, hasRegion is true if any of the three is set. regionLevel returns the area level if areaid is set, else the city level if cityid is set, else the province level if provinceid is set, else none. regionId uses a switch on regionLevel to return the matching field, or NO_REGION_ID when nothing is set. The switch over the int constants compiles because they are static final compile-time constants.

I deliberately do not name regionLevel and regionId as getRegionLevel and getRegionId. The class is a plain bean. If profiles are ever serialized through a property-based mapper, new get-prefixed methods would probably surface as extra properties in the output, and that would change a format a server might rely on. The has-prefixed predicates are not bean accessors either, so the set of bean properties stays exactly what it is now. The class carries no new instance fields, so its Java serialized form is unchanged and serialVersionUID does not need to move. I also leave PrefsHelper alone. It stores uid, email, address and the other fields one by one, never the region ids, so nothing it writes or reads changes.

For writing, setRegion(provinceid, cityid, areaid) takes all three ids. It rejects any negative id, a city given without a province, and an area given without a city, by throwing IllegalArgumentException. Each message states which rule failed and the ids involved. All checks run before any assignment, so a rejected call leaves the user unchanged. clearRegion sets all three fields back to NO_REGION_ID. I place both right after setProvinceid, among the setters they relate to.

I considered putting the same consistency checks into setProvinceid, setCityid and setAreaid. That would break the current contract. Those setters are called one at a time, in any order, by loaders and mappers, and setting the city before the province would suddenly throw. The class comment says fields are written "with no checks", and callers depend on that. So the individual setters keep accepting anything, and the checked path is the new combined setter.

That choice leaves one edge case in the readers. A user whose ids were set one by one with a gap, for example an areaid but cityid 0, is still possible. I make regionLevel look only at which ids are non-zero rather than insisting on a full chain. Such a user reports the area level and regionId returns the areaid. I state this in the method's comment so nobody assumes regionLevel implies every higher level is set. hasRegion likewise answers true for any single non-zero id.

Negative ids can also arrive through the individual setters. hasArea and the others compare with != rather than >, so a negative id counts as "set". That matches what the existing fields already mean, since 0 is the only documented unset value. Only setRegion refuses negatives, because it is the one entry point that promises consistency.

As an example, take a user with provinceid 11, cityid 1101 and areaid 0. Today a caller holding this user has to test all three getters itself to learn anything about its location. With the new methods, hasProvince and hasCity are true, hasArea is false, hasRegion is true, regionLevel returns REGION_LEVEL_CITY (2) and regionId returns 1101. A freshly constructed User, which SlidingMenuFragment saves on logout, has all three ids at 0. For it, hasRegion is false, regionLevel is REGION_LEVEL_NONE (0) and regionId is NO_REGION_ID.

On the writing side, setRegion(11, 1101, 110105) sets all three and regionId then returns 110105. setRegion(0, 1101, 0) throws IllegalArgumentException naming city 1101 and leaves the previous ids in place. Today the equivalent setCityid(1101) alone is silently accepted, and it still is, because that setter is untouched.

Nothing any existing caller does changes. PersonInfoActivity reads name, sex, age, address, tel and userLogo. PrefsHelper writes and reads id, email, name, sex, tel, userLogo, age and address. None of those accessors is altered, and every getter returns the same value as before.

A test should pin down several things. The level and id for each combination: nothing set, province only, province and city, all three, and the gap case of an area with no city. Each rejection rule in setRegion, together with the check that a rejected call leaves the previous ids intact. clearRegion returning the user to the "no region" answers. Finally, that setCityid on its own still accepts a city without a province, so the unchecked setters keep their old behaviour.

@@ -9,9 +9,19 @@
 
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value held by areaid, cityid and provinceid when that level of the region is not set. */
+	public static final long NO_REGION_ID = 0L;
+	/** Returned by regionLevel() when no region id is set. */
+	public static final int REGION_LEVEL_NONE = 0;
+	/** Returned by regionLevel() when only the province is set. */
+	public static final int REGION_LEVEL_PROVINCE = 1;
+	/** Returned by regionLevel() when the city is the most specific level set. */
+	public static final int REGION_LEVEL_CITY = 2;
+	/** Returned by regionLevel() when the county or district is set. */
+	public static final int REGION_LEVEL_AREA = 3;
 	/**
 	 * A boxed Long, so a user can have a null id, while areaid, cityid and provinceid are
-	 * primitives that read 0 when unset.
+	 * primitives that read NO_REGION_ID (0) when unset.
 	 */
 	private Long id;
 	private String tel;
@@ -64,10 +74,24 @@
 		return areaid;
 	}
 
+	/**
+	 * Whether a county or district id is set, i.e. areaid differs from NO_REGION_ID.
+	 */
+	public boolean hasArea() {
+		return areaid != NO_REGION_ID;
+	}
+
 	public long getCityid() {
 		return cityid;
 	}
 
+	/**
+	 * Whether a city id is set, i.e. cityid differs from NO_REGION_ID.
+	 */
+	public boolean hasCity() {
+		return cityid != NO_REGION_ID;
+	}
+
 	public Long getCompanyid() {
 		return companyid;
 	}
@@ -94,6 +118,13 @@
 
 	public long getProvinceid() {
 		return provinceid;
+	}
+
+	/**
+	 * Whether a province id is set, i.e. provinceid differs from NO_REGION_ID.
+	 */
+	public boolean hasProvince() {
+		return provinceid != NO_REGION_ID;
 	}
 
 	public String getQqUid() {
@@ -176,6 +207,36 @@
 		this.provinceid = provinceid;
 	}
 
+	/**
+	 * Sets province, city and county ids together. Pass NO_REGION_ID for any trailing level
+	 * that is unknown. A level may only be set when the level above it is set, and no id may
+	 * be negative; otherwise IllegalArgumentException is thrown and the user is left unchanged.
+	 * The single-field setters stay unchecked.
+	 */
+	public void setRegion(long provinceid, long cityid, long areaid) {
+		if (provinceid < 0 || cityid < 0 || areaid < 0) {
+			throw new IllegalArgumentException("region ids must not be negative: " + provinceid + "/" + cityid + "/" + areaid);
+		}
+		if (cityid != NO_REGION_ID && provinceid == NO_REGION_ID) {
+			throw new IllegalArgumentException("city " + cityid + " given without a province");
+		}
+		if (areaid != NO_REGION_ID && cityid == NO_REGION_ID) {
+			throw new IllegalArgumentException("area " + areaid + " given without a city");
+		}
+		this.provinceid = provinceid;
+		this.cityid = cityid;
+		this.areaid = areaid;
+	}
+
+	/**
+	 * Resets province, city and county ids to NO_REGION_ID.
+	 */
+	public void clearRegion() {
+		this.provinceid = NO_REGION_ID;
+		this.cityid = NO_REGION_ID;
+		this.areaid = NO_REGION_ID;
+	}
+
 	public void setQqUid(String qqUid) {
 		this.qqUid = qqUid;
 	}
@@ -204,4 +265,48 @@
 		this.username = username;
 	}
 
+	/**
+	 * Whether any of provinceid, cityid or areaid is set.
+	 */
+	public boolean hasRegion() {
+		return hasProvince() || hasCity() || hasArea();
+	}
+
+	/**
+	 * The most specific level that is set: REGION_LEVEL_AREA if areaid is set, else
+	 * REGION_LEVEL_CITY if cityid is set, else REGION_LEVEL_PROVINCE if provinceid is set,
+	 * else REGION_LEVEL_NONE. Only the ids themselves are looked at, so a user whose ids were
+	 * set one by one with a gap (an area without a city, say) still reports REGION_LEVEL_AREA.
+	 * Not named as a bean getter, so property-based serializers do not pick it up.
+	 */
+	public int regionLevel() {
+		if (hasArea()) {
+			return REGION_LEVEL_AREA;
+		}
+		if (hasCity()) {
+			return REGION_LEVEL_CITY;
+		}
+		if (hasProvince()) {
+			return REGION_LEVEL_PROVINCE;
+		}
+		return REGION_LEVEL_NONE;
+	}
+
+	/**
+	 * The id of the most specific level that is set (areaid, then cityid, then provinceid),
+	 * or NO_REGION_ID when none is. Like regionLevel() it is not named as a bean getter.
+	 */
+	public long regionId() {
+		switch (regionLevel()) {
+		case REGION_LEVEL_AREA:
+			return areaid;
+		case REGION_LEVEL_CITY:
+			return cityid;
+		case REGION_LEVEL_PROVINCE:
+			return provinceid;
+		default:
+			return NO_REGION_ID;
+		}
+	}
+
 }
